Step 2 of the deferred playback task (resolving an HLS source on a worker thread) gives up on the first failure. One transient network error while fetching a manifest goes straight to the error path, even when trying again a moment later would have worked. I'd like an option for callers to allow a few more tries, with a pause between them, for I/O failures only. The retries should stop once the user has switched to another channel. Callers that don't ask for retries should behave exactly as they do today.

The task has three modes, and the constructor picks the mode. In mode 2 it runs on a worker thread, calls hls.resolveSource(url) once, and posts one of two results to the UI thread. On success that is a MediaProbeTask carrying the resolved SitePluginBridge. On failure, whatever the exception was, it posts a BackgroundTask2 carrying the error. Nothing sits between the failure and the error report. A connection reset or timeout while fetching the manifest is treated the same as a malformed source, even though the first kind often clears up within a second.

Mode 2 is the natural place for a retry. It already runs on its own thread: the activity creates a Thread named "channel-manifest" around it. A short wait there blocks no UI work. The result tasks already carry everything the UI thread needs, so retrying only changes when and with what the single result gets posted. It does not change how it is delivered.

I want the new behaviour to be opt-in and the existing behaviour to be the default. The activity builds mode 2 with the six-argument constructor (activity, player, url, session, autoStart, channel). That call must keep compiling and keep posting the error after exactly one failed attempt. So I add two public final fields next to the others: resolveAttempts and resolveRetryDelayMs. I also add an eight-argument constructor for mode 2 that takes them. The existing mode 2 constructor delegates to it with one attempt and no delay. The mode 0 and mode 1 constructors must also assign the new final fields, or the class stops compiling. They set the same neutral values: one attempt, zero delay. Those modes never read the fields.

The new constructor clamps its inputs. Math.max(1, resolveAttempts) keeps zero or negative counts from meaning "never call resolveSource", which would leave the channel without any result at all. Math.max(0L, resolveRetryDelayMs) keeps Thread.sleep from throwing IllegalArgumentException on a negative delay. The field documentation says "always at least 1", which the clamp guarantees.

I restrict retries to IOException. The catch in run takes Exception, so any exception that resolveSource or the posting step throws lands there. Parse errors, plugin failures or runtime exceptions will not improve on a second try. Retrying them would only delay the error the user needs to see. I check the type with instanceof inside the existing catch rather than adding a separate catch (IOException) clause. That works whatever resolveSource declares. A dedicated catch for a checked exception the call can't throw would not compile.

Retries must also respect the session model the class already uses. Modes 0 and 1 compare channelId with activity.currentSession and do nothing when they differ. Mode 2 currently never checks, probably because the result tasks check on the UI thread. A retry loop is different: without a check it would keep hitting the network for a channel the user has already left. So the helper refuses to retry when channelId no longer equals currentSession, and checks again after the sleep. This read happens off the UI thread and the field is probably not volatile. A stale read therefore costs at most one extra attempt or one skipped retry. The posted result is still judged on the UI thread as before.

When the session changes, I still post the BackgroundTask2 with the last error instead of silently dropping it. That keeps the rule that every mode 2 run posts exactly one result task and hands over its worker thread. Whatever cleanup BackgroundTask2 does for a stale session probably still needs to happen. I don't want to guess that it is safe to skip.

The loop is a plain for with an attempt counter and a break after either the success post or the error post. The catch consults a private retryResolve(activity, channelId, attempt, error). That helper returns false immediately when attempt has reached resolveAttempts, when the error is not an IOException, or when the session moved on. Otherwise it logs with Log.w under the same "MainActivity" tag the file already uses, sleeps resolveRetryDelayMs, and returns true only if the session still matches. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then posts the error as today instead of swallowing the interrupt or sleeping again. I considered a growing delay, but a fixed pause set by the caller is easier to reason about. Anything cleverer belongs in the caller's choice of values.

Two comments become false and need fixing. The file header says mode 2 resolves and posts. It needs a sentence saying mode 2 may retry IOException failures up to resolveAttempts times, spaced resolveRetryDelayMs apart, and stops once the session moves on. The comment in the default branch says any exception posts a BackgroundTask2. It now has to say that only a non-retried exception, or the last failed attempt, does so.

An example shows the difference. Take a task built with the new constructor, resolveAttempts 3 and resolveRetryDelayMs 500, where the first resolveSource call throws an IOException and the second succeeds. Today the first failure posts a BackgroundTask2 at once. With the new lines, attempt 1 is below 3, the error is an IOException and the session matches. The worker sleeps 500 ms, the second call succeeds, and a MediaProbeTask is posted with the resolved source. Only one result task ever reaches the UI thread. Now take the activity's existing six-argument construction with the same failing call. resolveAttempts is 1, so attempt 1 is not below it, retryResolve returns false, and the BackgroundTask2 is posted immediately, exactly as now.

Some edge cases. A non-IO exception on attempt 1 with three attempts allowed posts the error immediately, with no sleep. A channel switch during the 500 ms wait makes retryResolve return false after waking, and the IOException from the last attempt is posted. An interrupt during the wait leaves the thread's interrupt flag set and posts the error.

A test should pin down several things. The six-argument mode 2 constructor yields resolveAttempts 1 and resolveRetryDelayMs 0. An HlsPlayer stub that throws IOException twice and then succeeds, with three attempts allowed, produces one MediaProbeTask and calls resolveSource three times. A stub that throws a non-IO exception is called once, whatever the count. Changing currentSession between attempts stops further calls. Zero or negative counts and delays passed to the new constructor are clamped to 1 and 0. Modes 0 and 1 behave as before, since their run branches are unchanged.

@@ -3,6 +3,8 @@
  * through playWithFallback, 1 loads a web page source, and 2 resolves an HLS source on the calling
  * thread and posts the outcome to the UI thread. Steps 0 and 1 act only if channelId still matches
  * the activity's current session, so a step queued for an earlier channel switch does nothing.
+ * Step 2 may retry a resolution that fails with an IOException, up to resolveAttempts tries spaced
+ * resolveRetryDelayMs apart, and stops retrying as soon as the session moves on.
  */
 package app.tv;
 
@@ -24,6 +26,13 @@
 	public final ChannelInfo2 source;
 	public final String url;
 	public final boolean force;
+	/**
+	 * How many times step 2 calls resolveSource before it reports the failure; always at least 1.
+	 * Steps 0 and 1 ignore it.
+	 */
+	public final int resolveAttempts;
+	/** Pause in milliseconds on the worker thread between two resolveSource calls in step 2. */
+	public final long resolveRetryDelayMs;
 
 	public PlaybackTask2(MainActivity activity, int channelId, IMediaPlayer player, ChannelInfo2 source, String url, boolean force) {
         this.state = 0;
@@ -33,6 +42,8 @@
 		this.source = source;
 		this.url = url;
 		this.force = force;
+		this.resolveAttempts = 1;
+		this.resolveRetryDelayMs = 0L;
 	}
 
 	@Override
@@ -86,19 +97,26 @@
 				// The worker thread is handed to whichever result task is posted to the UI thread.
 				final Thread background = Thread.currentThread();
 
-				try {
-					// On success a MediaProbeTask carries the resolved source to the UI thread;
-					// any exception instead posts a BackgroundTask2 carrying the error.
-					final SitePluginBridge resolved =
-						hls.resolveSource(url);
+				// On success a MediaProbeTask carries the resolved source to the UI thread. An
+				// IOException may be retried (see retryResolve); any other exception, or the last
+				// failed attempt, instead posts a BackgroundTask2 carrying the error.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						final SitePluginBridge resolved =
+							hls.resolveSource(url);
 
-                    activity.runOnUiThread(new MediaProbeTask(activity,
-						background, channelId, hls, force,
-						url, resolved, source));
-				} catch (final Exception error) {
-                    activity.runOnUiThread(new BackgroundTask2(activity,
+						activity.runOnUiThread(new MediaProbeTask(activity,
+							background, channelId, hls, force,
+							url, resolved, source));
+					} catch (final Exception error) {
+						if (retryResolve(activity, channelId, attempt, error)) {
+							continue;
+						}
+						activity.runOnUiThread(new BackgroundTask2(activity,
 
-							background, channelId, hls, error, source));
+								background, channelId, hls, error, source));
+					}
+					break;
 				}
 			}
 			return;
@@ -114,9 +132,15 @@
 		this.url = url;
 		this.force = force;
 		this.target = target;
+		this.resolveAttempts = 1;
+		this.resolveRetryDelayMs = 0L;
 	}
 
 	public PlaybackTask2(MainActivity activity, HlsPlayer target, String url, int channelId, boolean force, ChannelInfo2 source) {
+		this(activity, target, url, channelId, force, source, 1, 0L);
+	}
+
+	public PlaybackTask2(MainActivity activity, HlsPlayer target, String url, int channelId, boolean force, ChannelInfo2 source, int resolveAttempts, long resolveRetryDelayMs) {
         this.state = 2;
 		this.activity = activity;
 		this.target = target;
@@ -124,5 +148,30 @@
 		this.channelId = channelId;
         this.force = force;
 		this.source = source;
+		this.resolveAttempts = Math.max(1, resolveAttempts);
+		this.resolveRetryDelayMs = Math.max(0L, resolveRetryDelayMs);
+	}
+
+	/**
+	 * Decides after a failed resolveSource call in step 2 whether to try again, and waits
+	 * resolveRetryDelayMs first if so. Only an IOException is retried, only while attempts remain,
+	 * and only while channelId is still the activity's current session. An interrupt during the
+	 * wait is kept on the thread and ends the retries.
+	 */
+	private boolean retryResolve(MainActivity activity, int channelId, int attempt, Exception error) {
+		if (attempt >= resolveAttempts || !(error instanceof IOException)
+			|| channelId != activity.currentSession) {
+			return false;
+		}
+		Log.w("MainActivity",
+			"Retrying HLS source resolution after attempt " + attempt,
+			error);
+		try {
+			Thread.sleep(resolveRetryDelayMs);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return channelId == activity.currentSession;
 	}
 }
